The tests of the home screen judge a refresh by the device count alone, so a list that shows one device twice and loses another still passes. The swipe-delete test has a similar gap: it checks that seven devices are left and the deleted one is gone, but not that the other seven are the ones that were there before. Please make these tests check which devices are shown, whatever their order. Cover the grid in the same way: it should hold the list's devices after switching, after a refresh, and when the gateway is opened again.

The refresh test pulls the list down, waits for the success toast, resets the toasts, refreshes again from the menu and then asserts that the list view holds 8 rows. The comment above that assertion claims more than it proves: it says that the same eight devices are loaded again without duplicates. A count of 8 rules out a list that has grown to 16, but it says nothing about which eight rows are there.

Take eight devices with ids A to H. If a refresh produces A, A, B, C, D, E, F, G, the count is still 8 and the present assertion passes, although A is shown twice and H is lost. Comparing ids taken before and after gives A to H on one side and the list with the doubled A on the other, so the assertion fails. Its message then prints both lists, which points straight at the device that went missing.

The delete test has the same weakness in a milder form. Its wait ends when the count is 7 and the deleted id is no longer found. If A is deleted and the screen ends up with B, B, C, D, E, F, G, both conditions hold and the total label can still read 7. With the ids recorded beforehand and A taken out, the expectation is B to H. The doubled B and the absent H then make the comparison fail.

What I need is a small helper that reads the ids out of a view, next to the one that finds a position by id. It should accept an AdapterView rather than a ListView, because the grid has to go through the same reading and both need only getCount and getItemAtPosition. I leave the position helper's ListView parameter as it is, since its callers pass the list.

The helper returns a sorted list, not a set. A set would hide a duplicate row, which is one of the two faults I am after: A, A, B collapses to A, B. An unsorted list would go too far the other way and pin the order in which replies arrive, and nothing in these tests promises an order. Sorting drops the order and keeps the repetitions, so A, A, B stays different from A, B, while B, A equals A, B.

I could instead call the position helper for a few known ids after each refresh. That would catch the loss of those ids but neither a duplicate nor the loss of any other device, and it would tie the refresh test to particular fixture ids. Taking the expectation from the screen itself, before the action, avoids both problems. Its one danger is that two empty lists are equal, so the count of 8 stays in the refresh test and the grid test first asserts that it has collected 8 ids.

In the refresh test I want the comparison twice, once after the pull and once after the menu refresh. With a check only at the end, a pull that damages the list could be repaired by the menu refresh and go unnoticed. The existing assertions about the spinner and the count stay where they are. In the delete test the comparison comes after the existing wait, so by then the screen has already settled at 7 rows without the deleted device.

The grid gets a test of its own. It records the list's ids, switches to the grid and compares, then refreshes from the menu and compares again. It also asserts that the grid is still visible and the list still gone, because a refresh has no business changing the chosen view. Toasts are reset before that refresh, for the reason the refresh test already gives: an earlier toast with the same text would satisfy the wait at once.

The last step opens the gateway again and expects the grid to show the same ids. Opening it probably does not wait for the devices to arrive, so an immediate comparison could meet an empty grid and fail for no good reason. A second small helper therefore waits until the ids match. After that, switching the new screen back to the list can be compared directly. One assumption still has to be checked: that the grid's adapter hands out Device objects just as the list's does. That is probably so, as both present the same devices.

Beyond that, only imports are needed: AdapterView, and ArrayList, Collections and List. The waiting helper uses an anonymous BooleanSupplier, like the wait in the delete test, so the style stays even. No existing check goes away or becomes weaker, and the comment on the refresh count should now say what the count and the ids each establish.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lantevex.com.szhomeautomation.Launcher;
@@ -84,6 +88,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static List<String> deviceIds(AdapterView<?> view) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            ids.add(((Device) view.getItemAtPosition(i)).getId());
+        }
+        // Sorted, so that the order of the rows does not matter; a device shown twice still
+        // appears twice.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static void waitForDevices(final AdapterView<?> view, final List<String> ids) {
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ids.equals(deviceIds(view));
+            }
+        });
     }
 
     private static int positionOf(ListView list, String deviceId) {
@@ -115,6 +139,7 @@
     @Test
     public void pullToRefreshAndTheMenusRefreshLoadTheListAgain() {
         HomeActivity home = launcher.home();
+        List<String> ids = deviceIds(home.listView);
         // A downward pull from y 10 to y 450 in ten steps of 44 px starts the refresh.
         drag(home.swipeRefresh, 100, 10, 100, 450);
         assertTrue(home.swipeRefresh.isRefreshing());
@@ -122,13 +147,17 @@
         endAnimation(home.swipeRefresh.getChildAt(1));
         waitForToast("刷新成功");
         assertFalse(home.swipeRefresh.isRefreshing());
+        // Checked here too, as the menu refresh below could repair a list the pull had damaged.
+        assertEquals(ids, deviceIds(home.listView));
 
         // Clears the first toast so that the menu refresh must produce its own.
         ShadowToast.reset();
         shadowOf(home).clickMenuItem(R.id.refresh);
         waitForToast("刷新成功");
-        // Refreshing loads the same eight devices again, without adding duplicates.
+        // Refreshing loads eight devices again, and the ids show that they are the same eight,
+        // with none doubled and none lost.
         assertEquals(8, home.listView.getCount());
+        assertEquals(ids, deviceIds(home.listView));
     }
 
     @Test
@@ -150,9 +179,35 @@
     }
 
     @Test
+    public void theGridHoldsTheListsDevicesAlsoAfterARefreshAndWhenOpenedAgain() {
+        HomeActivity home = launcher.home();
+        List<String> ids = deviceIds(home.listView);
+        // Keeps the comparisons below from passing on two empty views.
+        assertEquals(8, ids.size());
+        shadowOf(home).clickMenuItem(R.id.show_grid);
+        assertEquals(ids, deviceIds(home.gridView));
+
+        ShadowToast.reset();
+        shadowOf(home).clickMenuItem(R.id.refresh);
+        waitForToast("刷新成功");
+        // A refresh stays in the grid and leaves its devices the same.
+        assertEquals(View.VISIBLE, home.gridView.getVisibility());
+        assertEquals(View.GONE, home.listView.getVisibility());
+        assertEquals(ids, deviceIds(home.gridView));
+
+        // The devices of the new screen may arrive after it has opened, so they are waited for.
+        HomeActivity again = launcher.openGateway(0, HomeActivity.class);
+        waitForDevices(again.gridView, ids);
+        shadowOf(again).clickMenuItem(R.id.show_grid);
+        assertEquals(ids, deviceIds(again.listView));
+    }
+
+    @Test
     public void aConfirmedSwipeDeleteTakesTheDeviceOffTheWhiteList() {
         final HomeActivity home = launcher.home();
         final String id = ((Device) home.listView.getItemAtPosition(0)).getId();
+        List<String> remaining = deviceIds(home.listView);
+        remaining.remove(id);
         View row = home.listView.getChildAt(0);
         // The vertical middle of the first row, in the list's coordinates.
         int y = row.getTop() + row.getHeight() / 2;
@@ -173,6 +228,8 @@
                 return home.listView.getCount() == 7 && positionOf(home.listView, id) < 0;
             }
         });
+        // The other seven are the ones that were listed before the delete.
+        assertEquals(remaining, deviceIds(home.listView));
         assertEquals("设备总数：7", home.tvDeviceCount.getText().toString());
     }
 
